Picked image rows can show an outdated thumbnail when the picture has been saved again under the same path, or still show one after the file is deleted. Rows should reflect the file as it is now, so users see what they are about to send.

For an image row the code builds a File from imageItem.imagePath and passes it to Glide. The comment there says skipMemoryCache(true) makes each bind read the file again. That holds only for the memory cache. Glide also keeps transformed results on disk by default, and for a local file the key comes from the path, not the content. Once a thumbnail for a path is stored, a later bind at the same size can be served from disk without opening the picture.

Take a picture with modification time 1000 and length 5000 that is edited in place and ends up with time 2000 and length 6000. Under the present lines both states share one key, so the row can keep the old thumbnail. With a signature built from those two values the keys carry "1000-5000" and "2000-6000", and the second bind misses the old entry and decodes the new content. If the file is deleted, lastModified() and length() both return 0, the signature becomes "0-0", and the load fails into the loading icon rather than showing a picture that no longer exists.

The other obvious route is to switch the disk cache off for this request. That would make the old comment true, but every bind would then decode the full picture, which is costly for camera photos while scrolling. A signature keeps the stored thumbnail for an unchanged file and only abandons it when the file differs. The price is two small file attribute reads per bind, and superseded entries stay until Glide evicts them.

One gap remains: a rewrite that keeps both the length and the timestamp goes unnoticed, which is unlikely for a re-saved photo. The comment has to be corrected too, since a rebind may legitimately come from disk. A test should bind a path, overwrite the file with a different image and a later timestamp, bind again and expect the new image, then delete the file and expect the loading icon.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -89,10 +90,18 @@
                 }
                 ImageItem imageItem = (ImageItem) items.get(i);
                 File file = new File(imageItem.imagePath);
+                // Glide keys its disk cache by the file path, and a picture can be saved again
+                // under the same path. The modification time and length in the signature give
+                // changed content an entry of its own, while an unchanged file keeps its stored
+                // thumbnail. Both are 0 for a missing file, so its old thumbnail is not shown.
+                StringSignature version = new StringSignature(
+                        file.lastModified() + "-" + file.length());
                 // centerCrop fills the view, and dontAnimate drops the fade on rebinding.
-                // skipMemoryCache(true) makes each bind read the file again instead of reusing a
-                // cached bitmap. The loading icon also stands for a failed load.
+                // skipMemoryCache(true) keeps thumbnails out of the memory cache, so a rebind
+                // goes to the disk cache or the file itself. The loading icon also stands for a
+                // failed load.
                 DrawableRequestBuilder request = Glide.with(context).load(file);
+                request.signature(version);
                 request.centerCrop();
                 request.dontAnimate();
                 request.placeholder(R.drawable.ic_photo_loading);
